The text on page five of the encyclopedia is only placed correctly for one set of wordings. Every label starts at a fixed horizontal position, so a shorter or longer translation sits off centre, and a long one runs off the right side of the panel and cannot be read. We want each line centred on the page in any language, with long text continuing on further rows inside the page margins. If the page then gets too tall, the player should be able to scroll it by mouse wheel or Page Up/Page Down and see that there is more.

The page text is drawn in extractLabels by thirteen separate text calls, each with a translation key, a fixed x, a fixed y, a colour and no shadow. The x values run from 62 to 167 and differ from line to line, which looks like somebody centring each sentence by eye for one wording. Nothing in that method measures the text, so the numbers are right only while the sentences keep the widths they had when the numbers were picked.

That matters because the strings are translatable. Take the last label, which starts at x=122. If a translation of it is 320 pixels wide, it ends at 442, and the panel is 428 wide, so its tail is drawn past the edge of the page. A short translation fails in a milder way: the title starts at 167, and with a width of 40 it ends at 207, entirely left of the middle at 214.

I could adjust the x values or shorten strings per language, but that only moves the problem to the next translation. I could also scale a long line down until it fits, which keeps the vertical layout but makes the longest sentences the hardest ones to read. Wrapping keeps the glyph size, and the font already offers it through split, with width giving what I need for centring. So I turn the labels into data, a list of paragraphs with key, intended y and colour, and compute the x from the measured width.

The wrapping width needs a sensible value. The next button begins at 369 inside the panel and is 20 wide, so its right edge is 389. A margin of 38 on each side leaves 352 pixels, from 38 to 390, which lines the text up with that edge. The widest starting point in use today is x=62, and a centred line starting there would be 304 wide, so lines that are really centred today stay well within a single row.

Vertically I want the present look to survive whenever it can. Each paragraph keeps its current y as the place where it would like to start, and the layout uses the larger of that and the first free position below the paragraph before it. Rows are 10 pixels apart. The smallest distance between two labels now is 11, from 160 to 171, so when every paragraph takes one row each of them lands on exactly the y it has today, and only x changes.

When one paragraph wraps, the slack between the lines absorbs it. Say the one at y=41 needs two rows. They go to 41 and 51, and the next free position is 61. The red line wanted 56, so it moves to 61; the one after it wanted 69 and goes to 71; the one after that wanted 82, the free position is 81, and it is back in its usual place. Everything below is untouched. A fixed shift of all later lines would waste room that the page has.

The slack is finite, though. If all thirteen paragraphs take two rows, there are 26 rows packed from y=11 to y=261, far below the 241 pixel panel. I stop the text area at 213, which keeps it clear of the next button at 218, and anything beyond has to be reachable in some way. Dropping rows would trade one unreadable page for another, so the text scrolls. In this example the last row ends at 270 with a 9 pixel line, which gives a maximum scroll of 57, and at that offset the last row sits at 204 and ends exactly at 213.

For clipping I draw only the rows that lie wholly between the top and bottom limits. A scissor region would allow half rows at the edges, but it would also have to agree with the translated coordinates extractLabels works in, and whole rows are perfectly readable. At scroll 0 the example shows the rows from 11 to 201; at 57 the first one drawn is the row at 71, now at 14.

Both the wheel and the page keys go through one helper that clamps the offset and reports whether it moved. A wheel event moves by one row step using only the sign of the delta, so small trackpad deltas are not rounded to nothing. Page Down moves by the height of the area minus one row, which is 192. A row is cut off at the bottom only when its y is more than 204 past the offset, and after the jump everything from 203 onward is visible, so no row gets skipped.

If the helper reports no movement, the event goes on to the base class. That keeps the wheel and the page keys behaving as they do now on a page that fits, which I expect to be the common case. In keyPressed the Escape branch is left alone and is still tested first. The comment about every other key needs a correction, because the page keys now reach the base handler only when there is nothing to scroll.

A player also has to know that text is hidden. I draw a small up or down arrow in the right margin at x=394, at the top or bottom of the text area, only while there is something in that direction. On a page that fits, the maximum scroll is 0, both conditions are false and no arrow appears.

The layout does not have to be recomputed every frame. The strings and font are fixed while the page is open, so I do it in init, after the superclass call. The comment there says that init repeats on resize, so the layout routine clears the row list before filling it and limits the current offset to the new maximum instead of resetting it. A resize therefore does not throw the reader back to the top. An empty translation should produce no rows, in which case the paragraph simply takes no space.

The colours keep their values. The signed decimals become hexadecimal ARGB in the table: -16777216 is 0xFF000000, -12829636 is 0xFF3C3C3C and -65536 is 0xFFFF0000. That makes the two red lines obvious without a comment explaining them. The translation keys stay spelled out in full so that searching for a key from a language file still finds this screen. The screen is registered with the menu type through its constructor, whose signature I do not touch, so registration is unaffected.

A check should pin down the layout with known widths. With every paragraph on one row, the y values must be the thirteen present ones and each x must be half of what remains of 428, for example 54 for a 320 pixel line. With the paragraph at 41 on two rows, the following starts must be 61, 71 and 82. With all paragraphs doubled, the maximum scroll must be 57 and neither end may be overshot. One thing still has to be looked at in the game: an existing string wider than 352 would now wrap, even if it happens to fit the panel from its present x.

@@ -1,6 +1,7 @@
 /*
  * Shows page five of an in-game encyclopedia as a container screen: a 428x241 background texture,
- * translated text labels and next and back image buttons. The constructor copies the block
+ * translated text that is centred, wrapped and, when too tall, scrolled, and next and back image
+ * buttons. The constructor copies the block
  * position and player from the menu so that the buttons can report them. Each click sends a page-5
  * button message, with id 0 for next or 1 for back plus the position, to the server and also runs
  * the same handler on the client at once. Escape closes the container through the player.
@@ -20,11 +21,15 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CyneVanEnciclopediaPage5Screen extends AbstractContainerScreen<CyneVanEnciclopediaPage5Menu> implements CynevanModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -34,11 +39,43 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private final List<Row> rows = new ArrayList<>();
+	private int textScroll = 0;
+	private int maxScroll = 0;
 
 	/**
 	 * Mapped whole onto the 428x241 panel in extractBackground.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("cynevan:textures/screens/contoros_ores_enciclopedia_page_5.png");
+
+	// The text area inside the panel, ending just above the buttons.
+	private static final int TEXT_MARGIN = 38, TEXT_WIDTH = 352, TEXT_TOP = 11, TEXT_BOTTOM = 213;
+	private static final int ROW_STEP = 10;
+	private static final int PAGE_STEP = TEXT_BOTTOM - TEXT_TOP - ROW_STEP;
+
+	/**
+	 * A translated paragraph. It starts at y unless the text above it reaches further down.
+	 */
+	private record Paragraph(String key, int y, int color) {
+	}
+
+	private record Row(FormattedCharSequence text, int x, int y, int color) {
+	}
+
+	private static final List<Paragraph> PARAGRAPHS = List.of(
+			new Paragraph("gui.cynevan.contoros_ores_enciclopedia_page_5.label_welcome", 11, 0xFF000000),
+			new Paragraph("gui.cynevan.contoros_ores_enciclopedia_page_5.label_this_mod_adds_custom_ores_and_so", 25, 0xFF3C3C3C),
+			new Paragraph("gui.cynevan.contoros_ores_enciclopedia_page_5.label_the_smithing_mill_has_blank_smit", 41, 0xFF3C3C3C),
+			new Paragraph("gui.cynevan.contoros_ores_enciclopedia_page_5.label_there_is_another_structure_that1", 56, 0xFFFF0000),
+			new Paragraph("gui.cynevan.contoros_ores_enciclopedia_page_5.label_the_last_notable_structure_is_in", 69, 0xFF3C3C3C),
+			new Paragraph("gui.cynevan.contoros_ores_enciclopedia_page_5.label_you_will_need_a_lvl_4_or_command", 82, 0xFF3C3C3C),
+			new Paragraph("gui.cynevan.contoros_ores_enciclopedia_page_5.label_understanding_upgrading_is_easy", 97, 0xFFFF0000),
+			new Paragraph("gui.cynevan.contoros_ores_enciclopedia_page_5.label_additionally_you_can_only_upgra", 111, 0xFF3C3C3C),
+			new Paragraph("gui.cynevan.contoros_ores_enciclopedia_page_5.label_each_level_of_tool_will_grant_be", 125, 0xFF3C3C3C),
+			new Paragraph("gui.cynevan.contoros_ores_enciclopedia_page_5.label_all_of_the_following_applies_to", 146, 0xFF3C3C3C),
+			new Paragraph("gui.cynevan.contoros_ores_enciclopedia_page_5.label_although_galatinite_spawns_in_t", 160, 0xFF3C3C3C),
+			new Paragraph("gui.cynevan.contoros_ores_enciclopedia_page_5.label_you_can_find_it_in_structures_th", 171, 0xFF3C3C3C),
+			new Paragraph("gui.cynevan.contoros_ores_enciclopedia_page_5.label_the_houses_are_made_by_red_nethe", 183, 0xFF3C3C3C));
 
 	public CyneVanEnciclopediaPage5Screen(CyneVanEnciclopediaPage5Menu container, Inventory inventory, Component text) {
 		// These sizes become imageWidth and imageHeight, from which the base class centres the
@@ -79,40 +116,66 @@
 			minecraft.player.closeContainer();
 			return true;
 		}
-		// Every other key goes to the base container screen.
+		if ((key == GLFW.GLFW_KEY_PAGE_UP && scrollText(-PAGE_STEP)) || (key == GLFW.GLFW_KEY_PAGE_DOWN && scrollText(PAGE_STEP))) {
+			return true;
+		}
+		// Every other key, and a page key that scrolls nothing, goes to the base container screen.
 		return super.keyPressed(event);
 	}
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner. Colours are signed ARGB:
-		// -16777216 is 0xFF000000, opaque black, and -12829636 is 0xFF3C3C3C, dark grey. false
-		// means no drop shadow.
-		guiGraphics.text(font, Component.translatable("gui.cynevan.contoros_ores_enciclopedia_page_5.label_welcome"), 167, 11, -16777216, false);
-		guiGraphics.text(font, Component.translatable("gui.cynevan.contoros_ores_enciclopedia_page_5.label_this_mod_adds_custom_ores_and_so"), 66, 25, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.cynevan.contoros_ores_enciclopedia_page_5.label_the_smithing_mill_has_blank_smit"), 62, 41, -12829636, false);
-		// -65536 is 0xFFFF0000, opaque pure red, used to mark this line and the one at y=97.
-		guiGraphics.text(font, Component.translatable("gui.cynevan.contoros_ores_enciclopedia_page_5.label_there_is_another_structure_that1"), 63, 56, -65536, false);
-		guiGraphics.text(font, Component.translatable("gui.cynevan.contoros_ores_enciclopedia_page_5.label_the_last_notable_structure_is_in"), 63, 69, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.cynevan.contoros_ores_enciclopedia_page_5.label_you_will_need_a_lvl_4_or_command"), 94, 82, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.cynevan.contoros_ores_enciclopedia_page_5.label_understanding_upgrading_is_easy"), 67, 97, -65536, false);
-		guiGraphics.text(font, Component.translatable("gui.cynevan.contoros_ores_enciclopedia_page_5.label_additionally_you_can_only_upgra"), 80, 111, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.cynevan.contoros_ores_enciclopedia_page_5.label_each_level_of_tool_will_grant_be"), 120, 125, -12829636, false);
-		// The gap from y=125 to y=146 is wider than the usual 11-15 pixel step between lines.
-		guiGraphics.text(font, Component.translatable("gui.cynevan.contoros_ores_enciclopedia_page_5.label_all_of_the_following_applies_to"), 106, 146, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.cynevan.contoros_ores_enciclopedia_page_5.label_although_galatinite_spawns_in_t"), 95, 160, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.cynevan.contoros_ores_enciclopedia_page_5.label_you_can_find_it_in_structures_th"), 92, 171, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.cynevan.contoros_ores_enciclopedia_page_5.label_the_houses_are_made_by_red_nethe"), 122, 183, -12829636, false);
+		// Coordinates are relative to the panel's top-left corner. Only rows that lie wholly
+		// inside the text area are drawn. false means no drop shadow.
+		for (Row row : rows) {
+			int rowY = row.y() - textScroll;
+			if (rowY >= TEXT_TOP && rowY + font.lineHeight <= TEXT_BOTTOM)
+				guiGraphics.text(font, row.text(), row.x(), rowY, row.color(), false);
+		}
+		// Arrows in the right margin show where more text is hidden.
+		if (textScroll > 0)
+			guiGraphics.text(font, Component.literal("\u25B2"), TEXT_MARGIN + TEXT_WIDTH + 4, TEXT_TOP, 0xFF3C3C3C, false);
+		if (textScroll < maxScroll)
+			guiGraphics.text(font, Component.literal("\u25BC"), TEXT_MARGIN + TEXT_WIDTH + 4, TEXT_BOTTOM - font.lineHeight, 0xFF3C3C3C, false);
 	}
 
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_back;
+
+	private void layoutText() {
+		rows.clear();
+		int nextY = TEXT_TOP;
+		for (Paragraph paragraph : PARAGRAPHS) {
+			nextY = Math.max(nextY, paragraph.y());
+			for (FormattedCharSequence line : font.split(Component.translatable(paragraph.key()), TEXT_WIDTH)) {
+				rows.add(new Row(line, (this.imageWidth - font.width(line)) / 2, nextY, paragraph.color()));
+				nextY += ROW_STEP;
+			}
+		}
+		maxScroll = Math.max(0, nextY - ROW_STEP + font.lineHeight - TEXT_BOTTOM);
+		textScroll = Math.min(textScroll, maxScroll);
+	}
+
+	/**
+	 * Moves the text by the given number of pixels and returns whether it moved at all.
+	 */
+	private boolean scrollText(int amount) {
+		int previous = textScroll;
+		textScroll = Math.max(0, Math.min(maxScroll, previous + amount));
+		return textScroll != previous;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		return scrollText((int) Math.signum(-scrollY) * ROW_STEP) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
 
 	@Override
 	public void init() {
 		// Runs first so that leftPos and topPos are set before the buttons are placed. On resize,
 		// init repeats after the widget list is cleared, and both buttons are rebuilt.
 		super.init();
+		layoutText();
 		// The next button is 20x12 at (369, 218) inside the panel, with one texture for both
 		// states, so hover leaves its look unchanged.
 		imagebutton_next = new ImageButton(leftPos + 369, topPos + 218, 20, 12, new WidgetSprites(Identifier.parse("cynevan:textures/screens/next.png"), Identifier.parse("cynevan:textures/screens/next.png")), e -> {
